A cancellation reason that arrives without its own warning message is converted with no warning, even though the cancellation body always carries a general one. Callers should be able to opt in to having such reasons show the body's warning. Existing calls must give the same results as today.

CancellationBodyAM.toDM converts the body's own warningMessage and maps every reason with a bare toDM call, so nothing from the body reaches a reason. CancellationReasonsBodyAM.toDM then turns a missing warningMessage into null. A caller who wants the general warning to apply has to patch the converted reasons afterwards, although the mapper has both warnings at hand while it works.

I add an inheritWarning parameter, false by default, to the response and body conversions. The body conversion turns it into a nullable fallbackWarning, which travels through CancellationReasonAm.toDM to the reason's body. Falling back unconditionally would be shorter, but it would change what every current caller gets, and a null warning may be deliberate on some screens. Filling the gap after the mapping would mean rebuilding each CancellationReason. Passing the converted WarningMessage down keeps the decision at the one point where a reason's warning is missing.

Take a body whose warning text is "Fees may apply" and two reasons, the first with no warning and the second with "Customer will be notified". Today the reasons come out with null and "Customer will be notified". A plain toDM() still gives exactly that. With toDM(inheritWarning = true) the first reason gets "Fees may apply" along with the body's bgColor, and the second keeps its own text. Only an absent warning is replaced: one that is present with an empty text counts as the reason's own and stays.

Because the new parameters have defaults, Kotlin source that calls toDM() with no arguments still compiles. The comment at the top says that nullable parts are carried over as null, which no longer holds in every case, so it needs the exception. Tests should pin down the null under the default, the inherited text and colour under the option, the precedence of a reason's own warning, and that the body's own warning is the same in both modes.

@@ -3,8 +3,9 @@
  * functions that call one another. Conversion runs top-down: a response maps its optional header,
  * its body and its footer; the body maps every reason; each reason maps its own optional header,
  * its body and its footer; each footer maps its two buttons. The functions keep no state and can
- * be called in any order. Nullable parts are carried over as null, and only the header's
- * always-shown flag gets a default.
+ * be called in any order. Nullable parts are carried over as null, unless the caller asks for
+ * reasons without a warning message to take the body's. Only the header's always-shown flag gets
+ * a default.
  */
 package cancellation
 
@@ -18,10 +19,13 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.data.models.HeaderAM
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.data.models.WarningMessageAM
 
-fun CancellationResponseAm.toDM(): CancellationResponse {
+/**
+ * With [inheritWarning], a reason that has no warning message of its own gets the body's.
+ */
+fun CancellationResponseAm.toDM(inheritWarning: Boolean = false): CancellationResponse {
     return CancellationResponse(
         header?.toDM(),
-        body.toDM(),
+        body.toDM(inheritWarning),
         footer.toDM()
     )
 }
@@ -36,20 +40,21 @@
     )
 }
 
-fun CancellationBodyAM.toDM(): CancellationBody {
+fun CancellationBodyAM.toDM(inheritWarning: Boolean = false): CancellationBody {
+    val fallbackWarning = if (inheritWarning) warningMessage.toDM() else null
     return CancellationBody(
         title,
         events,
-        reasons.map { it.toDM() },
+        reasons.map { it.toDM(fallbackWarning) },
         warningMessage.toDM()
     )
 }
 
-fun CancellationReasonsBodyAM.toDM(): CancellationReasonsBody {
+fun CancellationReasonsBodyAM.toDM(fallbackWarning: WarningMessage? = null): CancellationReasonsBody {
     return CancellationReasonsBody(
         title,
         description,
-        warningMessage?.toDM()
+        warningMessage?.toDM() ?: fallbackWarning
     )
 }
 
@@ -67,12 +72,12 @@
     )
 }
 
-fun CancellationReasonAm.toDM(): CancellationReason {
+fun CancellationReasonAm.toDM(fallbackWarning: WarningMessage? = null): CancellationReason {
     return CancellationReason(
         name = name,
         id = id,
         header = header?.toDM(),
-        body = body.toDM(),
+        body = body.toDM(fallbackWarning),
         footer = footer.toDM()
     )
 }
